The dialog tests leave several paths of the dialog helpers unchecked. Every progress dialog is shown non-cancelable, so nothing confirms that passing true lets Back close it. Nothing checks that a second progress dialog closes the first and shows its own text. A one-button dialog with no callback is never clicked. The list test has a single item, so a callback that always reports position 0 would still pass. These are the paths screens rely on most, so the suite should cover them and confirm that nothing is left tracked as showing afterwards.

The suite drives DialogUtils through its shared instance and MaterialDialog through its builder, the same way screens do. Each case idles the main looper, takes the newest dialog from ShadowDialog and then inspects it or presses its buttons. It covers a lot already, but each area has a gap that a plausible regression could slip through.

The first gap is the cancelable flag on showProgressDialog. Every call in the file passes false. The first test checks that onBackPressed leaves the dialog open, and the comment there says the false argument is expected to make it non-cancelable. Nothing checks the other value. If the flag were ignored, or inverted so every progress dialog became non-cancelable, the current cases would all still pass. A screen that shows a cancelable spinner would then trap the user. I want a case that shows a progress dialog with "loading" and true, checks that android.R.id.message holds "loading", presses Back and asserts the dialog is no longer showing.

That case has a natural follow-on. When the user cancels the spinner with Back, the screen's work still finishes later and calls dismissDialog. This late dismiss must be harmless. It must not throw, and isDialogShowing must report false afterwards. I will idle for 800 ms after it, the same margin the first test uses, so that any dismiss put off by the minimum display time has run before the asserts. The test cannot control wall-clock time, so this margin matters.

The second gap is replacement between progress dialogs. The existing dismiss test contains a comment saying the first progress is closed by the second one's show. It never asserts that, though. It only checks that the second dialog is still showing after the first one's late dismiss. I will not change that scenario. Its dismiss lands before any idle on purpose, and inserting an idle would change what it tests. Instead I add a separate case. It shows "first", idles, captures that dialog, then shows "second" and idles for 800 ms. It asserts that the first dialog is closed, that the second is showing, and that its message view reads "second" and not the stale "first". It then dismisses, idles again, and checks that both the dialog and isDialogShowing report nothing open.

In the existing dismiss test I also add one check after the final idleFor: isDialogShowing must still be true. The test proves the second dialog survives the first one's put-off dismiss. It does not prove that DialogUtils still tracks it. A bug could let the stale dismiss clear the tracked reference while leaving the window up. The screen would then believe nothing is showing and could stack a new dialog on top. The existing assertTrue on second.isShowing stays as it is. Only the tracking check is new.

The third gap is the one-button dialog with a null callback. The first dismiss test shows it with null, but closes it through dismissDialog and never clicks the button. The two-button test covers a null negative callback. It does not cover a null positive callback on the one-button form, which is the form screens use for plain notices. The new case shows "content" with "OK" and null. It checks that the positive button reads "OK", clicks it, idles, and asserts that the dialog is closed and isDialogShowing is false. A null-pointer failure inside the click handler would make this case fail loudly, which is the point.

The fourth gap is the list position. The builder test passes one item, "Delete", clicks position 0 and expects "0:Delete". A handler that always reported 0, or always took the first item's text, would satisfy that. I add a list with "Edit", "Delete" and "Share". It first asserts that the ListView holds three entries, so the items were all bound. It then clicks position 1, idles, and expects the recorded calls to read exactly "[1:Delete]", with the list closed. Today the only observed value is "0:Delete" from a single-item list. With the new case, a correct handler yields "1:Delete", and a handler stuck at 0 would yield "0:Edit" and fail.

I keep the new list case separate from the existing builder test and do not widen that test's items. The existing test deliberately asserts the order of list and button callbacks in one shared list, "[0:Delete, positive]". Mixing a second list into it would blur what that order check proves. It would also change an expected string that is there to stay.

All calls in the new cases already appear in the file in the same form. That includes showProgressDialog with a boolean, dismissDialog, isDialogShowing and showOneButtonDialog with a null callback. It also includes getButton with AlertDialog constants, the builder's items and itemsCallback with show, Views.find over the decor view, and the Robolectric shadow calls. The only additions are the varargs items call with three strings and ListView.getCount, a standard Android method. No new imports are needed. Duration, ListView, TextView, View, ArrayList and List are already imported.

Some edge cases need care. The cancelable case idles after onBackPressed, because a cancel could be routed through the looper, and the assert should not depend on whether it is synchronous. In the replacement case I idle after the first show, so that the captured "first" really is the first progress dialog and not whatever was latest before. The existing comment on test one says this idle is what makes the show run before ShadowDialog is read. I take the second dialog only after the 800 ms idle for the same reason.

There is a risk in assuming the two shows produce two distinct dialogs. If DialogUtils reused one dialog and only changed its text, the assertFalse on first would fail. The comment in the existing test describes the first as closed by the second's show, so distinct dialogs are the documented behaviour, and the case pins that down. The "second" text check then guards the message view of the new dialog.

The one-button case asserts isDialogShowing false only after the close, never before it. Whether DialogUtils tracks button dialogs as well as progress ones is probably true, since dismissDialog closes them in the existing test. Asserting only the closed state keeps the check valid either way. The cancelable case reasons the same way: after Back has closed the dialog and a dismiss has run, nothing should be tracked as showing, whatever the tracking rule is.

The header comment describes what the suite checks. I extend it to mention the cancelable progress dialog and the replacement check, so it stays an accurate summary. No existing assertion is loosened or removed. The dismiss test only gains one assertion, and the other existing cases are left untouched.

What the new cases pin down, taken together, is the following. Back closes a progress dialog only when it is cancelable. A later dismiss after a user cancel leaves nothing tracked. A newer progress dialog both closes the older one and shows its own text, and it stays tracked through a stale dismiss. A one-button dialog without a callback closes on click. A list dialog reports the tapped position and its text, not just the first entry.

@@ -4,8 +4,9 @@
  * looper so queued show and dismiss work runs, then takes the newest dialog from ShadowDialog to
  * inspect its views or press its buttons. The progress dialog has a minimum display time, so a
  * dismiss may be put off; the tests check that it still closes later and that it does not close a
- * progress dialog shown after it. Callbacks append to lists so their order and count can be
- * asserted.
+ * progress dialog shown after it. A cancelable progress dialog must close on Back, and a newer
+ * progress dialog must close the older one and show its own text. Callbacks append to lists so
+ * their order and count can be asserted.
  */
 package callara.client.android.uilibrary.dialog;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void cancelableProgressDialogClosesOnBack() {
+        // The true argument is expected to make the dialog cancelable, the opposite of the case
+        // above.
+        dialogUtils.showProgressDialog(activity, "loading", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("loading", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // a dismiss after the user has already cancelled must be harmless and leave nothing
+        // tracked as showing
+        dialogUtils.dismissDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(dialog.isShowing());
+        assertFalse(dialogUtils.isDialogShowing(activity));
+    }
+
+    @Test
     public void dismissClosesAButtonDialogAndALateDismissSparesTheNextProgress() {
         dialogUtils.showOneButtonDialog(activity, "content", "OK", null);
         MaterialDialog button = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +117,27 @@
         // still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(second.isShowing());
+        // The put-off dismiss must not clear the tracked dialog either.
+        assertTrue(dialogUtils.isDialogShowing(activity));
+    }
+
+    @Test
+    public void secondProgressReplacesTheFirstAndShowsItsOwnText() {
+        dialogUtils.showProgressDialog(activity, "first", false);
+        // Idled so the captured dialog is really the first progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialogUtils.showProgressDialog(activity, "second", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("second", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+
+        dialogUtils.dismissDialog(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(second.isShowing());
+        assertFalse(dialogUtils.isDialogShowing(activity));
     }
 
     @Test
@@ -139,6 +182,19 @@
         assertEquals(2, actions.size());
         assertEquals(DialogAction.NEGATIVE, actions.get(0));
         assertEquals(DialogAction.POSITIVE, actions.get(1));
+    }
+
+    @Test
+    public void oneButtonDialogWithoutCallbackOnlyCloses() {
+        dialogUtils.showOneButtonDialog(activity, "content", "OK", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A null callback must not fail the click; the button only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialogUtils.isDialogShowing(activity));
     }
 
     @Test
@@ -182,4 +238,26 @@
         // The order shows the list callback ran before the button callback.
         assertEquals("[0:Delete, positive]", calls.toString());
     }
+
+    @Test
+    public void builderListReportsTheTappedPositionAndText() {
+        final List<String> calls = new ArrayList<>();
+        MaterialDialog list = new MaterialDialog.Builder(activity)
+                .items("Edit", "Delete", "Share")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        calls.add(which + ":" + text);
+                    }
+                })
+                .show();
+        ListView listView = (ListView) Views.find(list.getWindow().getDecorView(), ListView.class::isInstance);
+        assertEquals(3, listView.getCount());
+        // A middle item shows the callback gets the tapped position and its own text, not the
+        // first entry.
+        shadowOf(listView).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals("[1:Delete]", calls.toString());
+    }
 }
